The tests for recording sync runs leave several edges unpinned. Nothing checks what a row holds after a single successful finish, only after two. A failure message short enough to need no cutting, or exactly at the 1000-character limit, is never read back. The last-success lookup is never run against two sync names at once, nor against a name that has only failed. A regression in any of these, such as a lookup that ignores the name, would pass today. The suite should cover these cases without loosening any existing check.

The test class drives SyncLogService through its four calls and reads the stored columns back with row(), a plain JdbcTemplate query on BOE_SYNC_LOG by SYNC_LOG_ID. Each test covers one main path: counts building up over two logSuccess calls, a 1500-character failure message cut to 1000, and getLastSuccessDate choosing the newer of two successful PostSync runs while skipping a later failed run and a later unfinished one. The checks that exist are sound. The trouble is that each path is tested at only one point, and that leaves room for regressions.

In logSuccessAddsCountsAndOverwritesTotal the row is read after log, which asserts state 0, and again after the second logSuccess. The state right after the first logSuccess (10, 5, 2, 1) is never looked at. The final sums of 8 adds, 2 updates and 2 deletes only make sense if the first call stored 5, 2 and 1, but the test infers that and never checks it. SYNC_DATA_COUNT is never seen holding 10 at all. I want to read the row right after the first call and assert state 1 with counts 10, 5, 2 and 1. That pins how a fresh row becomes a finished one, which is the common case in real use, where a run probably finishes only once. Those values should then be followed by the second call's 4, 8, 2 and 2.

The failure test checks only that the run is marked state 2 and that 1500 'e's come back with length 1000. It says nothing about messages that fit. Checking the length alone would not catch something like an ellipsis added once a message reaches the limit, or a cut that misfires at exactly 1000. The last-success test does pass "x" through logFailed, so a short message probably does not throw, but its stored SYNC_RESULT is never read. I want a separate test that stores "boom", asserts state 2, and expects the column to equal "boom" exactly. The same test then stores a 1000-character message and expects it back whole. I build that message as 999 'a's followed by a 'z', so that losing or moving the last character changes the string and not only its length. With the present cases, a service that turned a 1000-character message into 999 characters plus some marker would still pass. With the new case it fails.

I keep the 1500-character test unchanged. It is tempting to assert that the kept 1000 characters are the start of the message, but neither the test nor its comments say which end is kept. With a message of identical characters the test cannot tell either. Claiming that would go beyond what the file establishes, so I leave it out.

The lookup test uses a single name, PostSync, plus NeverSynced for the null case. A query that forgot to filter on the sync name would still return the newer PostSync date as long as no other name had a later success in the table. That depends on what else happens to be stored, and the test cannot control it. I add a test with two names, DeptSync and RoleSync, where RoleSync succeeds later at 1_700_000_300_000. It expects DeptSync to give back its own start of 1_700_000_000_000 and RoleSync its own. Without a name filter, DeptSync would come back as 1_700_000_300_000 and the assertion fails. I use fresh names rather than PostSync so this test does not depend on rows the other test writes, even if rows are probably rolled back between tests.

There is one more gap in the null case. NeverSynced has no rows at all, so the test never shows what happens to a name that has runs but none that succeeded. A lookup that fell back to the latest run of any state whenever no success existed would pass every present check. I add a failed run for BrokenSync, started at the older date, inside the existing test and assert that getLastSuccessDate("BrokenSync") is null. That sits naturally beside the NeverSynced assertion and its comment, which still holds.

The header comment lists what the class checks. I extend it with a sentence naming these edges, so it keeps describing the class accurately. The inline comments in the existing tests stay true, because no existing assertion changes.

I call only what the file already calls: log, logSuccess, logFailed, getLastSuccessDate, row(), assertEquals, assertNull, String.repeat and Date. No import is needed. Every existing assertion stays as it is, so nothing is loosened.

What these tests pin down, then, is the following. A single logSuccess stores its four numbers as given and sets state 1. A failure message of up to 1000 characters is stored character for character. The last-success date is chosen within one sync name only. A name whose only runs failed reports null, just like a name with no runs at all.

@@ -2,7 +2,8 @@
  * Checks, against the database through JdbcTemplate, how SyncLogService records sync runs. log
  * opens a row in state 0 and returns its id; logSuccess or logFailed then finish that row, and
  * getLastSuccessDate looks across all rows of one sync name. Each test reads the stored columns
- * back through row().
+ * back through row(). The edges are covered too: a single finish, failure messages at or under
+ * the limit, and sync names kept apart from each other.
  */
 package com.calrenor.synclog;
 
@@ -37,6 +38,13 @@
         String id = syncLogService.log(new Date(), "UserSync");
         assertEquals(0, row(id).get("SYNC_STATE"));
         syncLogService.logSuccess(id, new Date(), 10, 5, 2, 1);
+        // After one finish the row holds exactly the numbers passed in.
+        Map<String, Object> first = row(id);
+        assertEquals(1, first.get("SYNC_STATE"));
+        assertEquals(10, first.get("SYNC_DATA_COUNT"));
+        assertEquals(5, first.get("SYNC_DATA_ADD_COUNT"));
+        assertEquals(2, first.get("SYNC_DATA_UPDATE_COUNT"));
+        assertEquals(1, first.get("SYNC_DATA_DEL_COUNT"));
         // Expected sums from the asserts: the total takes the last value, 4 replacing 10, while
         // adds become 5+3=8, updates 2+0=2 and deletes 1+1=2.
         syncLogService.logSuccess(id, new Date(), 4, 3, 0, 1);
@@ -59,6 +67,20 @@
     }
 
     @Test
+    void logFailedKeepsResultOfAtMostThousandCharacters() {
+        String shortId = syncLogService.log(new Date(), "OrgSync");
+        syncLogService.logFailed(shortId, new Date(), "boom");
+        assertEquals(2, row(shortId).get("SYNC_STATE"));
+        assertEquals("boom", row(shortId).get("SYNC_RESULT"));
+
+        // A message of exactly 1000 characters is at the limit and must come back whole.
+        String limit = "a".repeat(999) + "z";
+        String limitId = syncLogService.log(new Date(), "OrgSync");
+        syncLogService.logFailed(limitId, new Date(), limit);
+        assertEquals(limit, row(limitId).get("SYNC_RESULT"));
+    }
+
+    @Test
     void lastSuccessDateIsLatestStartAmongSuccessfulRuns() {
         Date older = new Date(1_700_000_000_000L);
         Date newer = new Date(1_700_000_100_000L);
@@ -69,9 +91,23 @@
         // later than the newer success.
         syncLogService.logFailed(syncLogService.log(failedLater, "PostSync"), new Date(), "x");
         syncLogService.log(failedLater, "PostSync");
+        syncLogService.logFailed(syncLogService.log(older, "BrokenSync"), new Date(), "x");
 
         assertEquals(newer.getTime(), syncLogService.getLastSuccessDate("PostSync").getTime());
         // A sync name with no successful run gives null.
         assertNull(syncLogService.getLastSuccessDate("NeverSynced"));
+        // A sync name whose only run failed gives null as well.
+        assertNull(syncLogService.getLastSuccessDate("BrokenSync"));
+    }
+
+    @Test
+    void lastSuccessDateIgnoresOtherSyncNames() {
+        Date mine = new Date(1_700_000_000_000L);
+        Date othersLater = new Date(1_700_000_300_000L);
+        syncLogService.logSuccess(syncLogService.log(mine, "DeptSync"), new Date(), 1, 1, 0, 0);
+        syncLogService.logSuccess(syncLogService.log(othersLater, "RoleSync"), new Date(), 1, 1, 0, 0);
+
+        assertEquals(mine.getTime(), syncLogService.getLastSuccessDate("DeptSync").getTime());
+        assertEquals(othersLater.getTime(), syncLogService.getLastSuccessDate("RoleSync").getTime());
     }
 }
